Screens that the framework builds from markup are plain screens, and the only way to react to a soft-key menu fired while no menu popup is open is to subclass the screen and override the cancel hook. A plain screen, like the game screen or any XML screen, therefore always lets the menu run its own action. I want a screen to take a handler for this case, set either from code or as an object attribute, the same way a transition is given. A screen that cleans itself up on removal should also let go of that handler.

When one of the two soft-key menus fires, `ToggleItem` hands the event to the owning screen's `toggle`. If the desktop's top panel is a `MenuContainer`, a popup is open, and `toggle` either fires the focused entry or hides the menu, returning true. Otherwise it returns whatever `onCancel(item, forward, forward)` says. The base `onCancel` always returns false, so `ToggleItem` goes on to `super.fireAction()`, which is the menu's own action.

The hook is protected and meant to be overridden. `ScreenHandler` does exactly that. But most screens in the program are plain `XmlScreen` instances. The stub factory in the kuix core package returns `new XmlScreen()`, and the game screen only sets `cleanupWhenRemoved` and adds itself as a child. For such a screen there is no way to say "this soft key is mine" without writing a subclass, and a screen built from markup cannot be subclassed at all. That is the gap.

The file already has a pattern for attaching behaviour objects to a screen: `setAttribute(String, Object)` accepts a `Drawable` as "transition", `supportsAttribute` advertises it, and `getTransition` exposes it. I follow that pattern. I add a small nested interface, `SoftKeyListener`, with one method `onSoftKey(XmlScreen screen, MenuButton source, boolean firstMenu, boolean forward)` that returns true when the press was handled. The screen keeps it in a private field. It can be set through `setSoftKeyListener` or as the object attribute "softkeylistener", and read back through `getSoftKeyListener`.

I considered putting the listener call inside `toggle` instead of `onCancel`. That would bypass subclasses like `ScreenHandler` that override `onCancel` to decide for themselves. Placing the call in the base `onCancel` keeps the contract clean. An overriding subclass keeps full control and can call `super.onCancel` if it wants the listener too, while plain screens get the new behaviour. The existing doc on `toggle`, "With no popup open, the cancel hook decides", stays true.

The callback gets the screen, the fired `MenuButton`, whether it is the first menu, and the forward flag. `toggle` passes `forward` as both `capture` and `bubble`, so I forward `capture` as `forward`; the two are equal on that path. The listener cannot reach the package-private `getFirstToggle` from outside the package, which is why I compute `firstMenu` as `source == firstToggle`. `ToggleItem` is passed as a `MenuButton` into `onCancel`, so the reference comparison compiles. A source that is neither toggle, from a subclass calling the hook directly, simply reports false for `firstMenu`.

For the attribute, I mirror the transition handling exactly. A value that is a `SoftKeyListener` is stored, and anything else, including null, clears it, and the method returns true. `supportsAttribute` answers true for "softkeylistener" so the markup loader presumably knows to pass the object form rather than a string. The string overload of `setAttribute` is untouched, so a string "softkeylistener" still falls through to `Element` as it does today. I also update the doc comment on the object overload, since it now describes two attributes.

Take an example with no listener set. A plain screen has no popup open, and the user presses the first soft key, so the `ToggleItem` was created with forward true. Today `onCancel(firstToggle, true, true)` returns false, `toggle` returns false, and the menu's own action runs. After the change the listener field is null, `onCancel` returns false, and nothing differs. Every existing screen behaves as before.

Now a second example with a listener that returns true for the first menu. Firing the first soft key calls `onSoftKey(screen, firstToggle, true, true)`, gets true, `toggle` returns true, and `ToggleItem` skips `super.fireAction()`. Firing the second soft key calls `onSoftKey(screen, secondToggle, false, false)`. If that returns false, the second menu's own action runs as it does today. When a popup is open, the listener is never consulted, because the `MenuContainer` branch returns before `onCancel`.

I read the field into a local inside `onCancel` before testing it for null. A listener may well replace or clear itself while handling a key, and the local keeps the call consistent for that one press.

Removal is the other place this touches. `onRemoved` calls `cleanUp()` when `cleanupWhenRemoved` is set, which is how throwaway screens like the game screen release themselves. A listener is typically an application object that holds references back into game or form state. A screen being cleaned up should not keep it alive or call into it afterwards, so I clear the field in the same branch before `cleanUp()`. Screens without `cleanupWhenRemoved` keep their listener across removal. `ChoiceForm` deliberately turns `cleanupWhenRemoved` off on a screen it will return to, and such a screen must not lose its handler.

`findMenuItem` and the key mapping via `f.a_6` stay as they are. The listener is about what happens once a menu has fired, not which key reaches which menu, so nothing there needs to change. `showMenus` is also unrelated.

I keep the interface public and nested in `XmlScreen`. Application code outside the package, where the actual handlers are likely to live, has to implement it, and nesting keeps it next to the hook it feeds without adding a file. Its javadoc states the return convention in the same words as `toggle`'s doc: false lets the menu run its own action.

A test should pin down a few things. With no listener, firing a soft key on a plain screen with no popup still reaches the menu's action. With a listener returning true, `toggle` returns true and the listener saw the right `firstMenu` and `forward` values for each toggle. With a popup open, the listener is not called. Setting the "softkeylistener" attribute to a non-listener object clears a previously set listener, and `supportsAttribute("softkeylistener")` is true. A screen with `cleanupWhenRemoved` loses its listener when removed, while one without it keeps it.

Subclasses that override `onCancel` without calling super ignore the listener. That is intended, and the doc on `onCancel` now says the default consults the listener, so the override semantics are clear.

@@ -26,6 +26,10 @@
     private ToggleItem secondToggle;
     private final FocusNavigator navigator;
     private Drawable transition;
+    /**
+     * Asked when a soft-key menu is fired with no popup open, or null.
+     */
+    private SoftKeyListener softKeyListener;
 
     public XmlScreen() {
         this("screen");
@@ -60,18 +64,24 @@
     }
 
     /**
-     * A Drawable given as "transition" is played when this screen replaces another one.
+     * A Drawable given as "transition" is played when this screen replaces another one. A
+     * SoftKeyListener given as "softkeylistener" handles soft-key menus fired with no popup open.
+     * Any other value clears the attribute.
      */
     public boolean setAttribute(String name, Object value) {
         if ("transition".equals(name)) {
             transition = value instanceof Drawable ? (Drawable) value : null;
             return true;
         }
+        if ("softkeylistener".equals(name)) {
+            softKeyListener = value instanceof SoftKeyListener ? (SoftKeyListener) value : null;
+            return true;
+        }
         return super.setAttribute(name, value);
     }
 
     public boolean supportsAttribute(String name) {
-        if ("transition".equals(name)) {
+        if ("transition".equals(name) || "softkeylistener".equals(name)) {
             return true;
         }
         return super.supportsAttribute(name);
@@ -160,6 +170,20 @@
      */
     public Drawable getTransition() {
         return transition;
+    }
+
+    /**
+     * Sets the listener asked when a soft-key menu is fired with no popup open. null removes it.
+     */
+    public void setSoftKeyListener(SoftKeyListener listener) {
+        softKeyListener = listener;
+    }
+
+    /**
+     * The listener asked when a soft-key menu is fired with no popup open, or null.
+     */
+    public SoftKeyListener getSoftKeyListener() {
+        return softKeyListener;
     }
 
     public boolean hasBarsOnTop() {
@@ -225,14 +249,23 @@
     }
 
     /**
-     * Hook for a soft-key menu fired with no popup open; true when the screen handled it.
+     * Hook for a soft-key menu fired with no popup open; true when the screen handled it. By
+     * default the soft-key listener decides; with no listener the answer is false.
      */
     protected boolean onCancel(MenuButton source, boolean capture, boolean bubble) {
-        return false;
-    }
-
+        SoftKeyListener listener = softKeyListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onSoftKey(this, source, source == firstToggle, capture);
+    }
+
+    /**
+     * A screen that cleans up when removed also drops its soft-key listener.
+     */
     protected void onRemoved(Element parent) {
         if (cleanupWhenRemoved) {
+            softKeyListener = null;
             cleanUp();
         }
     }
@@ -243,6 +276,20 @@
 
     static ToggleItem getSecondToggle(XmlScreen screen) {
         return screen.secondToggle;
+    }
+
+    /**
+     * Told when one of the screen's soft-key menus is fired while no menu popup is open.
+     */
+    public interface SoftKeyListener {
+        /**
+         * @param screen the screen whose menu was fired
+         * @param source the fired menu
+         * @param firstMenu true for the screen's first menu, false otherwise
+         * @param forward the forward flag of the fired menu
+         * @return true when handled; false lets the menu run its own action
+         */
+        boolean onSoftKey(XmlScreen screen, MenuButton source, boolean firstMenu, boolean forward);
     }
 
     /**
